The test for the return-flight list builds a trip with a single outbound bundle, so it would still pass if the mapper ignored the chosen bundle key. It also says nothing about which slices the inbound badge lookup receives, because that stub discards its arguments. Extend the coverage to trips with several bundles: only the chosen bundle's return flights may be listed, in the bundle's order, and their badges must be looked up with the chosen outbound slice and each flight's own return slice. A mix-up here would show travellers the wrong flights or badges. Keep the existing check.

The existing test builds one `UnbundledBundle` with the key "bundle", puts it alone in an `UnbundledTrip`, and asks the mapper for the items under that same key. The bundle has two itineraries, "no-return" with a null `inboundSlice` and "with-return" with a RETURN slice, and the expected list is just "with-return". That pins down the dropping of an itinerary without a return flight, and it should stay exactly as strict as it is.

What it does not pin down is the choice of bundle. With only one bundle in the trip, a mapper that always takes the first bundle, or one that joins the itineraries of all bundles, gives the same answer as a correct one. The comment beside the call says that the key matches the bundle, but nothing in the test would notice if the key were never read.

The second gap is in the badge stub. `mapBadgesForInbound` receives an itinerary id, a `selectedOutboundSlice` and an `inboundSlice`, and returns an empty list without looking at any of them. The mapper could pass the outbound slice of a different bundle, or pair a return flight with another flight's slice, and the test would still pass. The parameter name `selectedOutboundSlice` states the contract clearly enough to test against.

So I want two new cases. The first uses a trip with two bundles, "first" holding "first-a" and "first-b", and "second" holding "second-b" and "second-a". I ask for both keys against the same trip, because one key alone could match a mapper that always takes the first or always takes the last bundle.

With concrete values, the present fixture gives "with-return" for the key "bundle" whether or not the mapper reads the key. In the new case, the key "second" must give "second-b" followed by "second-a". A mapper stuck on the first bundle would return "first-a" and "first-b" there, and one that joins all bundles would return four ids, so both faults make the assertion fail.

The ids in "second" are deliberately out of alphabetical order. Comparing lists then also pins the order, since the mapper should present the flights as the bundle holds them. All itineraries share the same prices from the `itinerary` helper, so I am not making any claim about sorting by price. If the mapper does sort by price, a stable sort would probably leave this order alone.

The second case concerns badges. The trip has a bundle "other" and a bundle "chosen", and "chosen" has the itineraries "no-return", "day" and "night". After mapping with the key "chosen", the recorded lookups must be exactly two: "day" with the chosen outbound slice and the day return slice, and "night" with the same outbound slice and the night return slice. At present the stub forgets these arguments, so there is nothing to compare.

That expected list also covers the itinerary without a return flight, because a lookup for "no-return" would add a third entry. The `inboundSlice` parameter is not nullable, so a correct mapper has nothing valid to pass for it. I am assuming that the mapper calls the badge collaborator once per listed flight and does so even with the empty `Toggler`. Both are probably true, but they have to be checked against the mapper when the test first runs.

For the recording, I prefer to keep the hand-written stub and have it append to a list, instead of bringing in a mocking library for one interaction. The stub still returns an empty badge list, so the listed items are unaffected. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The alternative is to have the stub return a recognisable badge and read it back from the listed item. That would test the result rather than the call, which is attractive, but it ties the test to how `UnbundledSliceBadge` is constructed and to where the item keeps its badges. Recording the arguments answers the question directly and relies only on the interface that the stub already implements.

For the comparison to mean anything, the slices have to be distinguishable. The `slice` helper currently varies only the id, so two outbound slices have identical contents and would compare equal if `UnbundledSlice` has value equality. I let the helper take an overnight flag that defaults to false. The chosen outbound slice is overnight while the other bundle's is not, and the two return slices differ in the same way, so a swapped slice shows up as a difference.

Writing out the bundle and trip constructors again in each test would bury the two or three values that matter. I turn the existing construction into helpers that take a key, an outbound slice and the itineraries, and then the bundles of a trip. The counts, today the literals 1 and 2, are derived from what is passed in, so for the old fixture they come out the same: one bundle and two itineraries.

The mapping call moves into a helper as well, and the cast to `UnbundledSearchItem.Inbound` goes with it. An item of another kind therefore still fails the test, now in every case instead of just one. The original test keeps its name, its two itineraries, its key and its expected list, so no check is lost.

I leave out a bundle in which no itinerary has a return flight. Whether the mapper then returns an empty list or some placeholder item is a product decision that this fixture does not reveal, and I do not want to fix a guess in a test. The opening comment of the file, which speaks of a single check, and the comments on the stubs and on `slice` need rewording so that they describe what the tests now cover.

@@ -3,8 +3,9 @@
  * outbound bundle the user picked. The mapper gets a trip, a bundle key and the inbound polling
  * state, and returns search items for that bundle's itineraries. Its collaborators are stubbed to
  * give no badges, no cart info and enum names for strings, so the result depends only on the
- * bundle's own itineraries. The test checks that an itinerary with no inbound slice is dropped
- * while the others stay listed.
+ * bundle's own itineraries. The tests check that an itinerary with no inbound slice is dropped
+ * while the others stay listed, that only the picked bundle's return flights are listed, and that
+ * their badges are looked up with the picked outbound slice.
  */
 package com.zaltavia.mobile.flights.ui.search.result.unbundled
 
@@ -37,9 +38,19 @@
 /** The return flights listed for the chosen outbound bundle of a round trip. */
 class FlightsUnbundledSearchResultViewStateMapperImplTest {
 
+    /** One inbound badge lookup: the itinerary and the two slices the mapper passed for it. */
+    private data class BadgeRequest(
+        val itineraryId: String,
+        val outboundSlice: UnbundledSlice,
+        val inboundSlice: UnbundledSlice
+    )
+
+    /** The inbound badge lookups made so far, in call order. */
+    private val badgeRequests = mutableListOf<BadgeRequest>()
+
     /**
      * Empty Toggler, strings resolved to their key names, no badges for either leg and null cart
-     * info for either leg.
+     * info for either leg. Inbound badge lookups are recorded in [badgeRequests].
      */
     private val mapper = FlightsUnbundledSearchResultViewStateMapperImpl(
         Toggler.build { },
@@ -62,7 +73,10 @@
                 selectedOutboundSlice: UnbundledSlice,
                 inboundSlice: UnbundledSlice,
                 promotionDiscountData: UnbundledPromotionDiscountData?
-            ) = emptyList<UnbundledSliceBadge>()
+            ): List<UnbundledSliceBadge> {
+                badgeRequests += BadgeRequest(itineraryId, selectedOutboundSlice, inboundSlice)
+                return emptyList()
+            }
         },
         object : UnbundledCartInfoMapper {
             override fun mapOutbound(bundle: UnbundledBundle): CartInfo? = null
@@ -76,28 +90,80 @@
      */
     @Test
     fun anItineraryWithoutAReturnFlightLeavesTheOtherReturnFlightsListed() {
-        // The first itinerary has a null inboundSlice; the second has a RETURN slice. totalCount
-        // is 2 to match the two entries.
-        val bundle = UnbundledBundle(
+        // The first itinerary has a null inboundSlice; the second has a RETURN slice.
+        val trip = roundTrip(
+            outboundBundle("bundle", slice(SliceId.OUTBOUND), returnOption("no-return", null), returnOption("with-return"))
+        )
+
+        assertEquals(listOf("with-return"), listedReturnFlights(trip, "bundle"))
+    }
+
+    /** Each key lists its own bundle's return flights, in the order the bundle holds them. */
+    @Test
+    fun onlyTheChosenBundlesReturnFlightsAreListed() {
+        val trip = roundTrip(
+            outboundBundle("first", slice(SliceId.OUTBOUND), returnOption("first-a"), returnOption("first-b")),
+            outboundBundle("second", slice(SliceId.OUTBOUND), returnOption("second-b"), returnOption("second-a"))
+        )
+
+        assertEquals(listOf("first-a", "first-b"), listedReturnFlights(trip, "first"))
+        assertEquals(listOf("second-b", "second-a"), listedReturnFlights(trip, "second"))
+    }
+
+    /** Badges are looked up per listed flight, with the chosen outbound and its own return slice. */
+    @Test
+    fun returnFlightBadgesAreLookedUpWithTheChosenOutboundSlice() {
+        val chosenOutbound = slice(SliceId.OUTBOUND, overnightFlight = true)
+        val dayReturn = slice(SliceId.RETURN)
+        val nightReturn = slice(SliceId.RETURN, overnightFlight = true)
+        val trip = roundTrip(
+            outboundBundle("other", slice(SliceId.OUTBOUND), returnOption("other-return")),
+            outboundBundle(
+                "chosen",
+                chosenOutbound,
+                returnOption("no-return", null),
+                returnOption("day", dayReturn),
+                returnOption("night", nightReturn)
+            )
+        )
+
+        listedReturnFlights(trip, "chosen")
+
+        assertEquals(
+            listOf(BadgeRequest("day", chosenOutbound, dayReturn), BadgeRequest("night", chosenOutbound, nightReturn)),
+            badgeRequests
+        )
+    }
+
+    /** A bundle without prices or filters whose count matches its [itineraries]. */
+    private fun outboundBundle(
+        key: String,
+        outboundSlice: UnbundledSlice,
+        vararg itineraries: UnbundledBundleItinerary
+    ): UnbundledBundle {
+        return UnbundledBundle(
             bundlePrice = emptyList(),
-            itineraries = listOf(
-                UnbundledBundleItinerary(inboundSlice = null, itineraryInfo = itinerary("no-return")),
-                UnbundledBundleItinerary(inboundSlice = slice(SliceId.RETURN), itineraryInfo = itinerary("with-return"))
-            ),
-            key = "bundle",
-            outboundSlice = slice(SliceId.OUTBOUND),
-            totalCount = 2,
+            itineraries = itineraries.toList(),
+            key = key,
+            outboundSlice = outboundSlice,
+            totalCount = itineraries.size,
             inboundFilters = null
         )
-        // One completed trip that holds just this bundle; the preferred and quick-sorted entries
-        // are empty, so the items come only from the bundle.
-        val trip = UnbundledTrip(
+    }
+
+    /**
+     * One completed trip that holds just [bundles]; the preferred and quick-sorted entries are
+     * empty, so the items come only from the bundles.
+     */
+    private fun roundTrip(vararg bundles: UnbundledBundle): UnbundledTrip {
+        val itineraryCount = bundles.flatMap { it.itineraries }.size
+        return UnbundledTrip(
             id = 1,
-            bundles = listOf(bundle),
+            bundles = bundles.toList(),
             isCompleted = true,
-            totalBundles = 1,
-            totalItineraries = 2,
-            totalFilteredItineraries = 2,
+            totalBundles = bundles.size,
+            totalItineraries = itineraryCount,
+            totalFilteredItineraries = itineraryCount,
             filters = AvailableTripFilters(),
             preferredBundle = null,
             specialAttributes = emptyList(),
@@ -105,24 +171,25 @@
             preferredItinerary = null,
             outboundFilters = null
         )
-
-        // The key "bundle" matches the bundle's key, so this bundle's itineraries are the ones
-        // that get mapped.
-        val items = mapper.mapToSearchItems(FlightSearchPollingState.ROUND_TRIP_INBOUND, trip, "bundle", emptySet())
+    }
+
+    /** The itinerary ids the mapper lists, in order, for the bundle with the key [bundleKey]. */
+    private fun listedReturnFlights(trip: UnbundledTrip, bundleKey: String): List<String> {
+        val items = mapper.mapToSearchItems(FlightSearchPollingState.ROUND_TRIP_INBOUND, trip, bundleKey, emptySet())
 
         // Each item is cast to Inbound, so an item of any other kind fails the test before the ids
         // are compared.
-        assertEquals(listOf("with-return"), items.map { (it as UnbundledSearchItem.Inbound).itineraryId })
-    }
-
-    /**
-     * A two-hour slice with no segments, policies or free bags; only its id differs between
-     * outbound and return.
-     */
-    private fun slice(id: SliceId) = UnbundledSlice(
+        return items.map { (it as UnbundledSearchItem.Inbound).itineraryId }
+    }
+
+    /**
+     * A two-hour slice with no segments, policies or free bags. Only its id and its overnight flag
+     * can vary, so the flag tells two slices of the same leg apart.
+     */
+    private fun slice(id: SliceId, overnightFlight: Boolean = false) = UnbundledSlice(
         id = id,
         duration = 120,
-        overnightFlight = false,
+        overnightFlight = overnightFlight,
         cancellationPolicies = emptyList(),
         exchangePolicies = emptyList(),
         freeBags = emptyList(),
@@ -160,4 +227,8 @@
             cartInfo = null
         )
     }
+
+    /** A bundle entry for the itinerary [id]; a null [inboundSlice] means it has no return flight. */
+    private fun returnOption(id: String, inboundSlice: UnbundledSlice? = slice(SliceId.RETURN)) =
+        UnbundledBundleItinerary(inboundSlice = inboundSlice, itineraryInfo = itinerary(id))
 }
